Toggling a number in a selection should always flip whether it is selected. Today, if the selection's items hold that number more than once, toggling it off drops only the first copy. The number is still in the list afterwards, so the user's action seems to do nothing and has to be repeated once per copy.

After toggling a number that is present, no copy of it should remain. Toggling one that is absent should still append it once at the end. Other entries, including any repeats of theirs, must keep their order and count.

The kind 9 branch is meant to be a toggle: if value is among the selection's items it goes away, and if it is not there it gets appended. The comment beside it says exactly that, with [1, 3] and value 3 giving [1], and value 2 giving [1, 3, 2]. Both examples hold today, but both use a list in which every number occurs once, and nothing in the branch demands such a list.

The cause is a mismatch between the two calls that make up the expression. items.contains(boxed) asks whether the number occurs anywhere. CollectionsKt.minus with a single element answers a narrower request: it returns the list without the first occurrence of that element. When the number occurs once, the two agree. When it occurs twice, contains says it is present, minus takes one copy away, and the result still contains it.

Take items [3, 1, 3] and value 3. The present lines find 3, drop the one at the front and return [1, 3]. Anything that then asks whether 3 is selected gets the same yes as before. A second toggle gives [1], and only then is the number really off. With the new lines the first toggle gives [1], and a second one gives [1, 3], which is what a user flipping something off and on again expects.

I should be honest about how such a list comes about. This branch never creates a repeat itself, because it appends only after contains has said no. A repeat has to arrive with the incoming Selection, probably from whatever builds or restores it, and I still have to check whether any of those places guarantees distinct numbers. Even if they do today, the field is a plain List with no promise of uniqueness, and a toggle that fails to turn something off is a poor way to find out that the promise was broken.

The smallest repair would be to stay with CollectionsKt and use the form of minus that takes a collection of elements, since that one removes every match. I decide against it because the two forms look almost the same at the call site, with opposite behaviour for repeats, and here the arguments are raw types with casts. The next person tidying that line could easily slip back to the single-element form. It would also keep presence and removal as two separate questions, which is how they came to disagree.

Another route is to make the list distinct first, through a set or similar, and then toggle. That would fix the named number but would also collapse repeats of numbers the user did not touch. For items [2, 2] and value 5 the present result is [2, 2, 5], and I want that to stay as it is. Cleaning up the whole selection is a different decision and belongs where the selection is built, if anywhere.

So I put the toggle into a small private static method, toggleItem, that walks the list once. Each entry equal to value is left out and noted as found; every other entry is copied in order. If nothing was found, value is added at the end. Presence and removal now come from the same comparison, so they cannot drift apart, and the result holds value either not at all or exactly once. The incoming list is only read, so the Selection that was passed in keeps its own items, just as it does with minus and plus.

The comparison goes through equals on the boxed Integer and not through identity, because boxed numbers outside the small cached range are usually different objects even when their values match. Calling equals on the boxed value also copes with a null entry, which simply does not match and is copied through, as happens now. An empty list falls into the not-found case and yields a list with just value.

Around that, the branch stays put. The cleared copy is still made first, the items list is still checked with getClass before it is used, so a null list fails in the same way, and the toggled list goes into the same second Selection.copy call with the same mask. MultiCaseFunction passes a kind 9 object into reducerState.reduce and stores what comes back in currentState; it needs no change and sees a difference only for a selection in which the toggled number was repeated.

With the helper in place, the CollectionsKt and Collection imports have no remaining use here, so they go, while ArrayList and List stay because the helper needs both. The comment in the branch gains the repeated case, and the header comment says what toggling guarantees, since that guarantee is easy to miss from a single line in a switch.

A test should pin [3, 1, 3] with value 3 giving [1], because that is the case that fails now, and toggling the same value again giving [1, 3]. It should keep the two existing examples, [1, 3] with 3 and with 2, and add [2, 2] with 5 giving [2, 2, 5] to show that other repeats are left alone. A number well above 127, built as separate Integer objects, is worth including to guard the equality check, together with an assertion that the input list is unchanged afterwards.

@@ -2,10 +2,12 @@
  * Function object whose invoke behavior is chosen by kind and parameterised by a single int value.
  * Each kind casts the input to a different type. The kinds cover a limited SQL read, integer
  * addition, font interpolation, a packed long, selection toggling and a disk cache removal.
+ *
+ * Selection toggling goes by number and not by position: afterwards the toggled number is in the
+ * selection either not at all or exactly once, even if it was repeated before.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import sqlite2.Cursor2;
 
@@ -14,7 +16,6 @@
 import coil3.compose.AsyncImagePainter$State$Success;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
@@ -90,11 +91,11 @@
             selection.getClass();
             Selection cleared = Selection.copy(selection, null, 2);
             List items = selection.items;
-            Integer boxed = Integer.valueOf(value);
             items.getClass();
             // Toggles value in items. With items [1, 3] and value 3 the result is [1]; with value
-            // 2 it is [1, 3, 2].
-            return Selection.copy(cleared, items.contains(boxed) ? CollectionsKt.minus((Iterable)items, boxed) : CollectionsKt.plus((Collection)items, boxed), 1);
+            // 2 it is [1, 3, 2]. A repeated value goes away completely: items [3, 1, 3] and value
+            // 3 also give [1].
+            return Selection.copy(cleared, toggleItem(items, value), 1);
          }
          default:
             ((AsyncImagePainter$State$Success)input).getClass();
@@ -104,4 +105,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Returns a new list in which value is switched off if items holds it, and switched on if not.
+    * Switching off drops every entry equal to value; switching on appends value once at the end.
+    * All other entries keep their order, and repeats among them are kept. The given list is only
+    * read.
+    */
+   private static List toggleItem(List items, int value) {
+      Integer boxed = Integer.valueOf(value);
+      ArrayList toggled = new ArrayList(items.size() + 1);
+      boolean found = false;
+
+      for (Object item : items) {
+         // equals and not ==, since equal boxed numbers need not be the same object.
+         if (boxed.equals(item)) {
+            found = true;
+         } else {
+            toggled.add(item);
+         }
+      }
+
+      if (!found) {
+         toggled.add(boxed);
+      }
+
+      return toggled;
+   }
 }
